The coupon-gain history list mixes pages whenever requests overlap. If the user pulls to refresh, or comes back to the screen, while a load-more is still pending, the late answer for the old next page is appended to the freshly reloaded page 1. A late failure of that load-more can also roll the page counter back to 0. A load-more started before page 1 has answered has the same problems. The list should only ever show consecutive pages of the latest load, and each load should stop only its own indicator.

Today every request goes through loadMore(page). Page 1 is requested from onResume and from pull-to-refresh, and later pages from load-more after page has been incremented. All of these requests share the same callbacks, which tell refresh and load-more apart only through the two fields isRefreshing and isloadmore. A success or failure for any request stops both indicators if their flags are set. A failure while isloadmore is true decrements the outer page field. A success appends when the captured page is not 1 and replaces the list when it is. Nothing ties a response to the state of the list at the moment its request was sent.

That breaks as soon as two requests overlap. Say pages 1 and 2 are shown, so page is 2, and the user pulls up. Then page becomes 3 and page 3 is requested. Before that answers, the user pulls down. onRefresh sets isRefreshing, resets page to 1 and requests page 1. If page 1 answers first, datas is cleared and filled with, say, 10 rows. That callback sees isloadmore still true, so it stops the load-more indicator too and clears the flag. Then the page-3 answer arrives. Its captured page is 3, so it appends its 10 rows, and the list shows page 1 followed by page 3. The field page is 1, so the next load-more asks for page 2, and the list ends up as page 1, page 3, page 2.

The failure case is worse. Take the same start, but the page-3 request fails after the refresh has begun and before page 1 has answered. isloadmore is still true, so the failure callback runs GetCouponHistoryFragment.this.page-- on a field that the refresh has already set to 1. page becomes 0. When the user next pulls up, page++ gives 1, page 1 is requested, and because the captured page is not compared against the list state, only against 1, it replaces the list instead of appending. If the success for page 1 then leaves page at 1, the following load-more asks for 2 again. The counter and the list have drifted apart. onResume reaches the same situation without any pull gesture, because it resets page to 1 and reloads every time the fragment comes back.

The reverse order is a problem too. If load-more starts while a page-1 load is still pending, for instance right after onResume, page goes from 1 to 2 and page 2 is requested against a list that page 1 has not filled yet. If page 2 answers first, it appends to the old contents. When page 1 answers it clears everything, so page 2's rows are lost while page stays 2, and the next load-more skips straight to page 3.

There is also a smaller indicator issue. A resume-triggered page-1 request stops the pull-to-refresh spinner even though the pull's own request is still pending, because every callback looks only at the shared flags.

The fix I want treats each page-1 load as the start of a new list. I add a counter, listGeneration, which loadMore increments whenever it is asked for page 1. Every request captures the value current when it is sent. A response whose captured value no longer matches belongs to a list that has since been replaced, so it is dropped entirely. It touches neither datas, nor page, nor any indicator. Starting a page-1 load also abandons a pending load-more right away: it clears isloadmore and calls finishRefreshLoadMore, so the spinner does not hang waiting for an answer that will be ignored. page needs no correction here, because the caller has just set it to 1.

For the reverse overlap I add reloadPending. It is set when a page-1 load starts and cleared when the current-generation page-1 response or failure arrives. While it is set, onRefreshLoadMore stops its indicator and returns without incrementing page, because the next page number is not settled yet. I also refuse a second load-more while isloadmore is already true. Here I return without stopping anything, since the pending request's callback will stop the indicator. With at most one pending load-more per generation, and none while page 1 is pending, the ownership question inside a generation has a simple answer. A current page-1 response owns the refresh indicator, and a current later-page response owns the load-more indicator.

I considered simply comparing the captured page with the field page and discarding mismatches. It does not work: a resume reload and a pull reload both request page 1 and cannot be told apart that way. It also gives the wrong answer when page has wrapped back to a value an older request happened to use, as in the page-0 case above. A generation counter is unambiguous. I also considered cancelling the HTTP call, but the file shows no cancel on Enterface, and dropping the answer gives the same visible result.

The three callbacks currently repeat the same indicator blocks. Since all of them now need the staleness check first, I move that logic into one private helper, finishRequest(requestedPage, generation, failed). It returns false for stale responses. For current ones it clears reloadPending and stops the refresh indicator for page 1, or stops the load-more indicator and applies the page-- rollback when failed is true. The parameter is named requestedPage so that page inside the helper is the outer field, as GetCouponHistoryFragment.this.page was before.

onInterfaceSuccess calls the helper before parsing and returns early when it gets false. It passes false for failed, which keeps today's behaviour: a parse error stops the indicator but does not roll page back. The only ordering change is that the indicator now stops just before the list is updated instead of just after, which is not noticeable. firstCome still flips to false on any success, stale or not, since the server did answer. The connection-failure toast still shows for stale failures. That seems right, because the network really failed.

With the new code, the first example gives a different result. The page-3 answer carries the old generation and is dropped. The list keeps the 10 rows of page 1, page stays 1, and the next load-more asks for page 2. In the failure example the stale failure is ignored, page stays 1, and the counter never reaches 0. In the normal flow nothing changes: resume loads page 1, and once it answers, load-more asks for page 2. If that fails, page goes back to 1 and the rows stay as they are, so the failed-page behaviour the existing coupon test relies on is unchanged. That test should still be checked to confirm it lets page 1 finish before pulling up. Otherwise the new refusal would stop its load-more.

One edge case: reloadPending depends on the page-1 request always ending in one of the three callbacks. Enterface probably guarantees that, since the existing code already relies on a callback to stop the spinners. I also have to correct the comments that become false. The class header needs to describe the new rules. The isloadmore javadoc needs to say a page-1 load can now clear it. The onResume comment needs to say a resume load now supersedes a pending pull or load-more, and that it will stop a pending pull's refresh indicator.

A test should pull up and then pull down, deliver the two responses in both orders, and check that the list holds only page 1 with page at 1. It should repeat this with the load-more failing and check that page never drops below 1. It should also check that pulling up while page 1 is pending requests nothing, and that a stale page-1 response for a pull does not stop the spinner before the newer request answers.

@@ -3,7 +3,9 @@
  * "2". onResume and pull-to-refresh request page 1, which replaces the list and shows or hides the
  * no-data text. Load-more requests the next page and appends it. The flags isRefreshing and
  * isloadmore tell each callback which indicator to stop. A failed load-more rolls page back by
- * one.
+ * one. Starting a page-1 load abandons any pending load-more, and responses that arrive after a
+ * newer page-1 load has started are dropped, so overlapping requests never mix pages of an old
+ * list into the new one. Load-more is refused while page 1 or another page is still pending.
  */
 package com.jalsarix.netexpressdrive.fragment.moneycoupon;
 
@@ -64,9 +66,21 @@
      */
     private boolean firstCome = true;
     /**
-     * Set by load-more and cleared by whichever callback then calls finishRefreshLoadMore.
+     * Set by load-more and cleared by whichever callback then calls finishRefreshLoadMore, or by a
+     * page-1 load that starts while the load-more is still pending.
      */
     private boolean isloadmore;
+    /**
+     * Counts the page-1 loads started so far. Every request remembers the value current when it
+     * was sent; a response carrying an older value belongs to a list that has since been reloaded
+     * and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a page-1 load until its own response or failure arrives. Load-more
+     * waits for it, since the page to ask for next is not settled before then.
+     */
+    private boolean reloadPending = false;
     private BaseAdapter adapter;
 
     @Nullable
@@ -82,8 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1 and replaces any extra pages already shown.
-        // isRefreshing stays false here, so this request stops no refresh indicator.
+        // Every resume reloads from page 1 and replaces any extra pages already shown. It also
+        // supersedes a pull-to-refresh or load-more that is still pending: the refresh indicator,
+        // if any, is stopped by this request's callback instead.
         page = 1;
         loadMore(page);
     }
@@ -103,6 +118,16 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (isloadmore) {
+                    // The page asked for by the pending load-more has not answered yet; its
+                    // callback stops the indicator.
+                    return;
+                }
+                if (reloadPending) {
+                    // Page 1 has not answered yet, so the next page number is not settled.
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 isloadmore = true;
                 // Incremented before the request and put back on failure, so the next load-more
                 // asks for the failed page again.
@@ -120,6 +145,17 @@
         // Requests one page with type "2" and currentPage. The callbacks fill datas and stop
         // whichever indicator is active.
         LogUtil.value("获取历史");
+        if (page == 1) {
+            // A new page-1 load replaces the list, so whatever is still pending belongs to the
+            // old one. Its load-more indicator stops now and its response will be dropped.
+            listGeneration++;
+            reloadPending = true;
+            if (isloadmore) {
+                isloadmore = false;
+                refreshLayout.finishRefreshLoadMore();
+            }
+        }
+        final int generation = listGeneration;
         new Enterface("getCouponGainInfo.act", "/client/coupon/")
                 .addParam("type", "2")
                 .addParam("currentPage", page)
@@ -127,24 +163,21 @@
                     @Override
                     public void onFailureConnected(Boolean canConnect) {
                         super.showWebFailedToast();
-                        if (isRefreshing) {
-                            isRefreshing = false;
-                            refreshLayout.finishRefresh();
-                        }
-                        if (isloadmore) {
-                            isloadmore = false;
-                            // This changes the outer field, not the captured parameter. For
-                            // example, with pages 1 and 2 shown, a failed request for page 3
-                            // leaves page at 2.
-                            GetCouponHistoryFragment.this.page--;
-                            refreshLayout.finishRefreshLoadMore();
-                        }
+                        // A current failed load-more rolls page back, so with pages 1 and 2 shown
+                        // a failed request for page 3 leaves page at 2.
+                        finishRequest(page, generation, true);
                     }
 
                     @Override
                     public void onInterfaceSuccess(String message, String contentJson) {
                         firstCome = false;
                         LogUtil.value("现金券列表返回了数据contentJson"+contentJson);
+                        // A response from before the latest page-1 load belongs to the replaced
+                        // list; applying it would mix old pages into the new one. A current one
+                        // stops its own indicator here, and page keeps the value requested.
+                        if (!finishRequest(page, generation, false)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(contentJson);
                             // The response is a JSON object whose "doaminList" member holds the
@@ -174,48 +207,50 @@
                                 LogUtil.value("获取到的优惠券内容为" + datas.toString());
                             }
                             adapter.notifyDataSetChanged();
-
-                            // After a success both indicators stop, and page keeps the value that
-                            // was requested.
-                            if (isRefreshing) {
-                                isRefreshing = false;
-                                refreshLayout.finishRefresh();
-                            }
-                            if (isloadmore) {
-                                isloadmore = false;
-                                refreshLayout.finishRefreshLoadMore();
-                            }
                         } catch (Exception e) {
-                            // On a parse error, datas and the adapter stay as they were; only the
-                            // indicators are stopped.
+                            // On a parse error, datas and the adapter stay as they were; the
+                            // indicator was already stopped above and page is not rolled back.
                             e.printStackTrace();
-                            if (isRefreshing) {
-                                isRefreshing = false;
-                                refreshLayout.finishRefresh();
-                            }
-                            if (isloadmore) {
-                                isloadmore = false;
-                                refreshLayout.finishRefreshLoadMore();
-                            }
                         }
                     }
 
                     @Override
                     public void onInterfaceFail(String json) {
                         super.onInterfaceFail(json);
-                        if (isRefreshing) {
-                            isRefreshing = false;
-                            refreshLayout.finishRefresh();
-                        }
-                        if (isloadmore) {
-                            isloadmore = false;
-                            // Same rollback as the connection-failure case, so an interface
-                            // failure on load-more also leaves page at the last page that loaded.
-                            GetCouponHistoryFragment.this.page--;
-                            refreshLayout.finishRefreshLoadMore();
-                        }
+                        // Same rollback as the connection-failure case, so an interface failure
+                        // on load-more also leaves page at the last page that loaded.
+                        finishRequest(page, generation, true);
                     }
                 }, firstCome);
+    }
+
+    /**
+     * Stops the indicator that belongs to the request for requestedPage and tells whether its
+     * response may still be applied. A request sent before the latest page-1 load is stale: it
+     * touches neither datas, nor page, nor any indicator, because the newer load owns them. Within
+     * the current generation only one request per indicator can be pending, since load-more is
+     * refused while page 1 or another load-more is outstanding.
+     */
+    private boolean finishRequest(int requestedPage, int generation, boolean failed) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (requestedPage == 1) {
+            reloadPending = false;
+            if (isRefreshing) {
+                isRefreshing = false;
+                refreshLayout.finishRefresh();
+            }
+        } else if (isloadmore) {
+            isloadmore = false;
+            if (failed) {
+                // This changes the outer field, so the next load-more asks for the failed page
+                // again.
+                page--;
+            }
+            refreshLayout.finishRefreshLoadMore();
+        }
+        return true;
     }
 
     private void initListview() {
